Completing the user details form and dismissing it are meant to leave the screen in exactly the same way, but that exit sequence is written out twice. The key for the checkout flag is also spelled separately where the flag is received and where it is forwarded. Each should be defined once, so that the copies cannot drift apart. Behaviour must stay the same for users and callers.

finishForm and dismissForm have identical bodies: each calls navigateToDeliveryChannel, then clearErrorsAndSnapshot, then finish. The only thing tying them together is a comment on finishForm saying that the same three steps run on dismissal. If someone adds a step to one of them, or reorders it, nothing makes the other follow, and the comment quietly becomes false. The literal "CheckoutWalk" has a similar problem. start writes it into the launch intent and navigateToDeliveryChannel writes it again into the outgoing one, so a typo in either place would compile and the flag would simply not arrive under the expected key.

I move the three calls into one private function, leaveForDeliveryChannel, and let both overrides delegate to it. The order matters and stays as it is: the next activity is started first, then the form state is cleared, then this activity finishes. I considered having dismissForm call finishForm, which would be shorter. However, it would make dismissal look like a kind of completion, and any later step that belongs only to completion would leak into dismissal. Two overrides pointing at a neutrally named function keep the two events separate while sharing what they have in common today. I also keep navigateToDeliveryChannel as its own function, because building the intent is a different concern from closing this screen.

For the key, a private constant in the companion object is enough, since both start and the instance method can reach it there. Its value has to remain exactly "CheckoutWalk". CheckoutUriHandler and CheckUserDetailsToBookLauncherImpl create intents for this activity themselves instead of going through start, so they probably write the same literal. CheckoutWalkParam and DeliveryChannelActivity probably read it too. I do not make the constant public, because moving those other places onto it is a separate decision. I also leave the signature of start alone, as HomeFragment calls it with requireActivity() and false.

Take start called with true, followed by a dismissal. At present the launch intent carries "CheckoutWalk" as true, dismissForm starts DeliveryChannelActivity with the value of checkoutWalkParam.checkingOut under the same key, and then the state is cleared and the screen finishes. With the shared function, dismissForm reaches the same calls in the same order with the same key and value. With false, as HomeFragment passes, completing the form likewise forwards whatever checkingOut holds, through the same path. One constraint carries over: checkoutWalkParam is assigned in onCreate after super.onCreate, so leaving the form before that assignment still fails on the uninitialised property. I keep the comment that warns about this.

A test should drive both finishForm and dismissForm, for true and for false. It should check that DeliveryChannelActivity is started with that boolean under the literal "CheckoutWalk" and that the activity is finishing afterwards. Writing the literal in the test, not the constant, is deliberate, because it catches an accidental change to the key's value.

@@ -68,11 +68,15 @@
      */
     override fun getPageViewEvent(): PageViewEvent? = null
 
+    override fun finishForm() = leaveForDeliveryChannel()
+
+    override fun dismissForm() = leaveForDeliveryChannel()
+
     /**
-     * The next screen is started before this one finishes. The same three steps run when the form
-     * is dismissed.
+     * The single way out of this screen, whether the form is completed or dismissed. The next
+     * screen is started before this one finishes.
      */
-    override fun finishForm() {
+    private fun leaveForDeliveryChannel() {
         navigateToDeliveryChannel()
         clearErrorsAndSnapshot()
         finish()
@@ -82,15 +86,9 @@
         // checkoutWalkParam is only set in onCreate, so this must not run earlier.
         val checkoutWalk = checkoutWalkParam.checkingOut
         Intent(this, DeliveryChannelActivity::class.java).also {
-            it.putExtra("CheckoutWalk", checkoutWalk)
+            it.putExtra(EXTRA_CHECKOUT_WALK, checkoutWalk)
             startActivity(it)
         }
-    }
-
-    override fun dismissForm() {
-        navigateToDeliveryChannel()
-        clearErrorsAndSnapshot()
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +98,18 @@
 
     companion object {
         /**
+         * Key of the checkout flag, both in the intent that start() sends to this screen and in
+         * the one that opens DeliveryChannelActivity.
+         */
+        private const val EXTRA_CHECKOUT_WALK = "CheckoutWalk"
+
+        /**
          * Callers pass the flag that is later handed on unchanged to DeliveryChannelActivity.
          */
         fun start(fromActivity: Activity, checkoutWalk: Boolean) {
             val intent = Intent(fromActivity, CheckUserDetailsToBookActivity::class.java)
 
-            intent.putExtra("CheckoutWalk", checkoutWalk)
+            intent.putExtra(EXTRA_CHECKOUT_WALK, checkoutWalk)
 
             fromActivity.startActivity(intent)
         }
